Binding a chat message row again moves its attachment strip back to the first file. Someone who has scrolled sideways through a long list of attachments loses their place when the same message is merely refreshed in the same row. Rebinding the same message object in a row should keep the strip where it was, while a row reused for another message must still open at the first file. The strip's layout and divider should also be set up once per strip instead of on every bind, and a strip that already carries several item decorations must not make binding fail.

Every bind of a message with files treats the strip as brand new. `bindChatEntity` removes the item decorations, creates a fresh horizontal `LinearLayoutManager`, builds another divider and then assigns the adapter. The scroll offset belongs to the layout manager and its laid out children, so it is lost each time. That is right when a recycled row receives a different message, but wrong when the same message is bound again. The `selected` parameter suggests that toggling selection is probably one such case.

Two things discard the offset, and fixing only one is not enough. A new layout manager starts at position 0. Even if I keep the layout manager, assigning `list.adapter` removes the current children, so the next layout also starts at position 0. I therefore need to keep the layout manager and also carry its state across the adapter assignment. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its pixel offset. That is better than storing a raw scroll distance, because the anchor is expressed in items.

Skipping the adapter assignment for an unchanged message would be shorter, but it is risky. The message object may be mutated in place, and `AgentSessionAdapter` handles an `update_file_upload_status` payload for these holders, so file state evidently changes after the first bind. A full bind has to keep producing fresh content. I keep the adapter assignment on every bind and restore only the position.

To decide whether it is the same message, I compare the `ChatContent` reference with `===`. I do not want to assume that `ChatContent` has a usable identifier, and comparing file lists could confuse two messages that share the same attachments. If an update replaces the message object with a copy, the strip goes back to the start, which is what happens today, so the comparison errs on the safe side. The memory lives in the holder, so it also does not help when the `RecyclerView` rebinds the message into a different holder. Whether the chat list's item animator does that on a change still has to be checked.

Take a strip of five files scrolled so that index 3 is the first visible item. Binding the same `ChatContent` again today installs a new layout manager, and the strip shows index 0. With the new code, the state is saved with anchor 3 before the adapter is assigned and restored afterwards, so the next layout begins at index 3 with the same pixel offset. If the row is instead bound to another message, `scrollState` is null and `list.scrollToPosition(0)` runs. That call also stops a running fling and overrides any restored position that has not been laid out yet, which matters now that the layout manager outlives a single message.

The decoration cleanup has its own defect. The loop evaluates `itemDecorationCount` once and then removes by a rising index while the list shrinks. With one decoration it works. With two, `i = 0` removes the first, and `i = 1` then asks for index 1 in a list of size 1, which throws an `IndexOutOfBoundsException`. Removing index 0 until the count is 0 works for any number.

The setup moves into `prepareFilesStrip`, which returns early when the list still uses the layout manager that this holder installed. I prefer this to doing the work when `filesView` is assigned. Subclasses such as `ChatFileViewHolder` and `FileListViewHolder` may configure the list after assigning it, and today the bind has the last word. Checking at bind time keeps that, and it also covers `filesView` being pointed at another `RecyclerView` or its layout manager being replaced. One difference remains: a decoration added after the first setup now survives later binds, whereas today it makes the next bind throw.

Some edge cases need care. When a message has no files, the adapter is cleared and the remembered message is forgotten, so files that appear later start at the beginning. If the same message comes back with fewer files than the saved anchor position, `LinearLayoutManager` ignores the out-of-range anchor and starts at 0. An override of `createFilesAdapter` that reorders items between binds would make the restored position point at a different file, so its KDoc should state that the order must be stable. The header comment should describe the new behaviour as well.

A test should bind five files, scroll, rebind the same object and check that the first visible position is unchanged after layout. It should then bind a different message and expect position 0. It should also start from a list with two decorations and expect exactly one after binding, and still one after a second bind, with the same layout manager instance.

@@ -3,7 +3,9 @@
  * and a horizontal strip of attached files. bindChatEntity is final, so subclasses customise it
  * only by assigning filesView and contentView2 and by overriding createFilesAdapter. With no
  * files, the strip's adapter is cleared so that a recycled row does not keep the previous
- * message's attachments.
+ * message's attachments. The strip's layout and divider are set up once per RecyclerView.
+ * Binding the same message object again keeps the strip's scroll position, and any other
+ * message starts at its first file.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
 
     var filesView: RecyclerView? = null
     var contentView2: TextView? = null
+
+    // The layout manager this holder installed on the strip, or null before the first setup.
+    private var stripLayoutManager: LinearLayoutManager? = null
+
+    // The message whose files the strip shows, or null while it shows none.
+    private var stripEntity: ChatContent? = null
 
     final override fun bindChatEntity(chatEntity: ChatContent, position: Int, selected: Boolean) {
         super.bindChatEntity(chatEntity, position, selected)
@@ -45,32 +53,52 @@
 
             val list = filesView
             if (list != null) {
-                // Existing decorations are removed before the divider is added, because every bind
-                // adds one.
-                for (i in 0 until list.itemDecorationCount) {
-                    list.removeItemDecorationAt(i)
+                val layoutManager = prepareFilesStrip(list)
+                // Assigning the adapter drops the laid out items, so the position is saved first.
+                val scrollState = if (stripEntity === chatEntity) layoutManager.onSaveInstanceState() else null
+                list.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    list.scrollToPosition(0)
                 }
-                list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                val builder = ThemedDrawableBuilder(itemView.context).apply {
-                    shapeType = 0
-                    setBackgroundColor(R.color.transparent)
-                    cornerRadius = CoroutineLauncher.dpToPx(12)
-                }
-                list.addItemDecoration(ListDividerDecoration(builder))
-                list.adapter = adapter
+                stripEntity = chatEntity
             }
         } else {
             filesView?.adapter = null
+            stripEntity = null
         }
     }
 
     /**
      * Subclasses may override this to supply a different adapter when the first file is an
-     * image.
+     * image. It is called on every bind, and the scroll position is restored by item position, so
+     * the items of one message should keep their order between calls.
      */
     open fun createFilesAdapter(chatEntity: ChatContent): RecyclerView.Adapter<*> {
         // The default adapter passes item events to DispatchEventLambda, together with this holder
         // and the message.
         return AskFileAdapter4(chatEntity.files, DispatchEventLambda(this, chatEntity))
     }
+
+    /** Gives [list] its horizontal layout and its divider, unless an earlier bind already did. */
+    private fun prepareFilesStrip(list: RecyclerView): LinearLayoutManager {
+        val current = stripLayoutManager
+        if (current != null && list.layoutManager === current) return current
+
+        // The divider must be the only decoration, so any existing ones are removed first.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        val builder = ThemedDrawableBuilder(itemView.context).apply {
+            shapeType = 0
+            setBackgroundColor(R.color.transparent)
+            cornerRadius = CoroutineLauncher.dpToPx(12)
+        }
+        list.addItemDecoration(ListDividerDecoration(builder))
+        val created = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = created
+        stripLayoutManager = created
+        return created
+    }
 }
